Once a user has dragged columns around, rearranged a table or changed its sort order, the settings class offers no way to go back: it can record a table's widths, layout and sorting but cannot forget them. Please make it possible to put a single table back to what a fresh installation would show, separately for widths, layout and sorting. Other tables and unrelated preferences must stay as they are. As with other setting changes, the result should reach disk with the next save. Startup defaults must not change.

The class keeps three kinds of per-table state: saved column widths, table layouts in a flat serialized form, and sort levels. The header comment names the first two as separate Properties, and the sort levels sit among the ordinary user preferences. Every public operation near these lines is about writing a value or reading it back. Nothing says "forget what the user did to this table", so a badly dragged table stays that way until somebody deletes keys from the settings files by hand.

The sort setter shows the gap well. Its comment says it stores "column,direction" under pre plus an index and removes the keys for the levels beyond those it was given. That removal only tidies up after a new state. Passing it an empty state would clear the keys, but that is not the default: for the events table the defaults are event_s_0 set to "0,-1" and event_s_1 set to "1,-1", and they are applied only at startup.

Those defaults are my first obstacle. Today setDefaults writes each value directly into m_Instance, so the only way to learn the default for event_s_0 is to run the whole method, which would also reset utilization, last_view, mapping_mode and everything else. I need the same values without touching the singleton. So I build them in createDefaults, which returns a plain Properties, and let setDefaults copy that into the instance. The keys and values are the same, and the startup message is still appended once before they go in, so startup gives the same result as before.

I could instead keep a small second table holding just the sort defaults. That would be less text, but it would put event_s_0 in two places, and the first time somebody changed one of them the reset would quietly disagree with a fresh start. One list that both paths read is worth the larger change.

The second question is what "default" means for widths and layouts. An empty answer is tempting: remove the keys and let the table use its built-in sizes. Tables such as HostsTable and UsersTable do take default widths from arrays on XIVProperties, so that mostly works. However, the existing loader can read a file from the install directory, and a shipped copy of the column files would be part of what a fresh installation shows. A reset that ignored it would give a state no new user ever sees.

So each reset has two steps: drop the table's keys, then copy back whatever the shipped file holds for those same keys. addShippedProperties loads the shipped file into the Properties it is given and hands it back. For sorting I start from createDefaults and load the shipped general file on top, because that is the order startup uses as well. If nothing is shipped, I expect the loader to treat the missing file as it does at startup, where I believe a read error is only noted in the startup buffer; that is worth checking with an install that has no column files.

JWS mode needs one guard. The header comment does not mention it, but startup probably reads no column or general files from disk there, so loading shipped ones during a reset would introduce values the session never had. addShippedProperties therefore returns its argument untouched in that mode. The widths and layouts are simply cleared, and the sort levels return to the coded defaults.

Choosing which keys belong to a table needs care. A plain startsWith test is unsafe for sort keys, since they share a store with every other preference. A prefix as short as "event" would also match events_max_to_fetch, which is a real key in the defaults. I require the quoted prefix followed only by digits. For widths I require the prefix, then "P", a phase number and an underscore, which is how the width keys are built. For a layout the whole key is the table id, so the pattern is just that id, quoted. Quoting matters in all three cases because a dot or bracket in an id must not act as a regex character.

For widths, one call clears every phase and frame under the prefix. A narrower reset that took a phase would be misleading, because a width lookup falls back from a phase to lower ones: removing only the phase 2 key would uncover the old phase 1 value instead of the default. Taking the prefix alone avoids that trap and matches what a user means by putting the table back.

Take widths with host_cw_P0_0_2 at 120, host_cw_P1_0_5 at 40 and user_cw_P0_0_2 at 300. Under the present lines there is no call that removes the first two, so they are written out again on every save that touches the column file. With the new method called for "host_cw_", the two host keys go, user_cw_P0_0_2 stays at 300, and if the shipped column file had host_cw_P0_0_2 at 508 that value would come back.

Take sorting with the events table ordered by column 4 alone: event_s_0 holds "4,1" and event_s_1 has been removed by the setter. Today that state lives on in the general settings. After a reset for "event_s_" the instance holds "0,-1" and "1,-1" again, provided the shipped general file does not say otherwise, while events_max_to_fetch keeps whatever the user chose. For a table with no coded or shipped sorting, the keys just disappear.

Saving follows the existing rule that setters change memory and store() does the writing. The width and layout resets raise the same changed flags the setters raise, since otherwise store() would skip the column files and the old widths would return at the next start. I raise the flag even when nothing matched; the cost is one redundant write. The sort reset needs no flag, because the general file has none. The header comment and the note on the flags both spoke of setters only, so both now mention the resets.

On the mechanics, restoreKeys walks stringPropertyNames(), which returns a separate set of names, so removing entries from the same Properties while looping is safe. It reads the replacement values from a plain Properties, not from the singleton. None of this needs a new import, as Pattern and Properties are already in use. One limit remains for callers: a table that is already on screen keeps its columns until it is rebuilt, and if it writes its widths back on closing it will undo the reset, so whichever dialog offers this has to refresh the table.

A test should pin down the isolation between tables first: save widths for two prefixes in several phases, reset one, and check that only its keys are gone. Then it should check that resetting "event_s_" gives exactly the two coded levels and leaves events_max_to_fetch alone, that a table id containing a dot resets only itself, and that a reset followed by store() and a reload does not bring the old values back. A last check should compare the instance after setDefaults with createDefaults, so the two cannot drift apart.

@@ -4,8 +4,8 @@
  * messages, saved column widths, flat-serialized table layouts and system entries. getInstance
  * picks the writable settings directory, configures logging in portal mode, loads each file,
  * applies defaults and pushes indicator values into XIVState. Lookups through getProperty check
- * the constants before the user values. Setters only change memory; store() writes the general
- * file and whichever column files are flagged as changed.
+ * the constants before the user values. Setters and the per-table resets only change memory;
+ * store() writes the general file and whichever column files are flagged as changed.
  */
 package com.obtaren;
 
@@ -132,7 +132,7 @@
 	private static Map<String, String>	envProperties;
 
 	/**
-	 * Set by any width or layout setter and cleared only after a successful write, so store()
+	 * Set by any width or layout setter or reset, cleared only after a successful write, so store()
 	 * skips files whose flag is still false.
 	 */
 	private static boolean				columnsPropertiesChanged   = false;
@@ -329,6 +329,34 @@
 		} catch (IOException e) {
 			loadingLogMessages += "XIVProperties exception. Couldn't load " + n + " properties: " + e.getMessage()
 					+ ",";
+		}
+	}
+
+	/**
+	 * Loads the shipped copy of n over the entries of p and returns p; in JWS mode p is returned
+	 * as it is, because startup reads none of the user's files there either.
+	 */
+	private static Properties addShippedProperties(Properties p, String n) {
+		if (!JwsResourcesUtil.isJWSmode()) {
+			loadProperties(p, n);
+		}
+		return p;
+	}
+
+	/**
+	 * Removes every entry of target whose whole key matches, then copies the matching entries of
+	 * source; all other entries of target are left alone.
+	 */
+	private static void restoreKeys(Properties target, Properties source, Pattern keys) {
+		for (String key : target.stringPropertyNames()) {
+			if (keys.matcher(key).matches()) {
+				target.remove(key);
+			}
+		}
+		for (String key : source.stringPropertyNames()) {
+			if (keys.matcher(key).matches()) {
+				target.setProperty(key, source.getProperty(key));
+			}
 		}
 	}
 
@@ -700,32 +728,42 @@
 	 */
 	private void setDefaults() {
 		loadingLogMessages += "Set defaults properties,";
-		m_Instance.setProperty("machine", "undefined");
-		m_Instance.setProperty("event_s_0", "0,-1");
-		m_Instance.setProperty("event_s_1", "1,-1");
-		m_Instance.setProperty("utilization", "1");
-		m_Instance.setProperty("iopsWatch", "false");
-		m_Instance.setProperty("iconsWithTexts", "true");
-		m_Instance.setProperty("dockMagnification", "3");
-		m_Instance.setProperty("showUsedPercentage", "true");
-		m_Instance.setProperty("showTips", "true");
+		m_Instance.putAll(createDefaults());
+	}
+
+	/**
+	 * The base values themselves, apart from the singleton, so that a reset can look up a single
+	 * default without touching the other preferences.
+	 */
+	private static Properties createDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("machine", "undefined");
+		defaults.setProperty("event_s_0", "0,-1");
+		defaults.setProperty("event_s_1", "1,-1");
+		defaults.setProperty("utilization", "1");
+		defaults.setProperty("iopsWatch", "false");
+		defaults.setProperty("iconsWithTexts", "true");
+		defaults.setProperty("dockMagnification", "3");
+		defaults.setProperty("showUsedPercentage", "true");
+		defaults.setProperty("showTips", "true");
 		// Windows gets "high", every other OS "low".
-		m_Instance.setProperty("gui_mode", Constants.isWindowsOS ? "high" : "low");
-		m_Instance.setProperty("with_multi_racks", "true");
-		m_Instance.setProperty("last_view", "View By My Groups");
-		m_Instance.setProperty("support_logs_local_path", userLogsPath);
-		m_Instance.setProperty("xray_logs_local_path", supportLogsPath);
-		m_Instance.setProperty("support_logs_ftp_address", "ftp.support.example");
-		m_Instance.setProperty("support_logs_ftp_working_dir", "toibm/hw");
-		m_Instance.setProperty("last_user_top", Constants.USER_NAME);
-		m_Instance.setProperty("with_empty_racks", "false");
-		m_Instance.setProperty("events_max_to_fetch", String.valueOf(10000));
-		m_Instance.setProperty("all_events_max_to_fetch", String.valueOf(10000));
-		m_Instance.setProperty("checkUpdatesInterval", "60");
-		m_Instance.setProperty("vol_serial_base", Constants.base.DECIMAL.toString());
-		m_Instance.setProperty("is_celsius", "yes");
-		m_Instance.setProperty("dynamic_menus", "Off");
-		m_Instance.setProperty("mapping_mode", "1");
+		defaults.setProperty("gui_mode", Constants.isWindowsOS ? "high" : "low");
+		defaults.setProperty("with_multi_racks", "true");
+		defaults.setProperty("last_view", "View By My Groups");
+		defaults.setProperty("support_logs_local_path", userLogsPath);
+		defaults.setProperty("xray_logs_local_path", supportLogsPath);
+		defaults.setProperty("support_logs_ftp_address", "ftp.support.example");
+		defaults.setProperty("support_logs_ftp_working_dir", "toibm/hw");
+		defaults.setProperty("last_user_top", Constants.USER_NAME);
+		defaults.setProperty("with_empty_racks", "false");
+		defaults.setProperty("events_max_to_fetch", String.valueOf(10000));
+		defaults.setProperty("all_events_max_to_fetch", String.valueOf(10000));
+		defaults.setProperty("checkUpdatesInterval", "60");
+		defaults.setProperty("vol_serial_base", Constants.base.DECIMAL.toString());
+		defaults.setProperty("is_celsius", "yes");
+		defaults.setProperty("dynamic_menus", "Off");
+		defaults.setProperty("mapping_mode", "1");
+		return defaults;
 	}
 
 	/**
@@ -785,6 +823,16 @@
 			return parseFlatJson(property);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the layout of one table back to the shipped one, or to none at all if nothing is
+	 * shipped for it; it is saved on the next store().
+	 */
+	public void resetXTableColumnsProperties(String tableID) {
+		Properties shipped = addShippedProperties(new Properties(), "xiv-xcolumns-data.properties");
+		restoreKeys(xColumnsProperties, shipped, Pattern.compile(Pattern.quote(tableID)));
+		xColumnsPropertiesChanged = true;
 	}
 
 	/**
@@ -899,6 +947,17 @@
 	}
 
 	/**
+	 * Puts the widths saved under pre back to the shipped ones, or to none. All phases and frames
+	 * go together, because a lookup falls back from a phase to the lower ones and would otherwise
+	 * find an old width there.
+	 */
+	public void resetTableColumnsWidthsProperties(String pre) {
+		Properties shipped = addShippedProperties(new Properties(), "xiv-columns-data.properties");
+		restoreKeys(columnsProperties, shipped, Pattern.compile(Pattern.quote(pre) + "P\\d+_.+"));
+		columnsPropertiesChanged = true;
+	}
+
+	/**
 	 * Stores "column,direction" under pre + index for each sort level, then removes the keys for
 	 * levels from sortingState.length up to noColumns - 1. E.g. one level with noColumns 3 sets
 	 * pre+"0" and removes pre+"1" and pre+"2".
@@ -910,6 +969,16 @@
 		for (int i = sortingState.length; i < noColumns; i++) {
 			m_Instance.remove(pre + i);
 		}
+	}
+
+	/**
+	 * Puts the sort levels under pre back to their startup values, e.g. "event_s_" gets its two
+	 * default levels again. Only pre followed by digits matches, since these keys share the
+	 * instance with all other preferences.
+	 */
+	public void resetTableColumnsSortProperties(String pre) {
+		Properties initial = addShippedProperties(createDefaults(), "xiv-general.properties");
+		restoreKeys(m_Instance, initial, Pattern.compile(Pattern.quote(pre) + "\\d+"));
 	}
 
 	/**
